A media record has two ways of saying "no value". Each of its five text fields (media key, media type, location, thumbnail location and media text) stores whatever string it is given. An empty or whitespace-only string therefore lands in the column as-is instead of as null. Code that asks "is there a thumbnail?" has to guard against both null and blank. A whitespace-only path slips past the usual empty checks and is treated as a real file. Blank values for these fields should count as absent, both when set and when read back.

The entity maps one media row to the table `c2call_media`. Its five data fields, `_mediaKey`, `_mediaType`, `_location`, `_thumbLocation` and `_mediaText`, are declared with `canBeNull=true`. So the schema already says that a missing value is null. The setters ignore that: `setLocation`, `setThumbLocation` and the rest assign the argument directly, and the getters return the field directly. An empty string and a string of spaces are stored and handed back exactly like a real path or a real caption.

That gives a missing media location two representations, null and blank, and readers have to know about both. Readers go through `getThumbLocation()` and `getLocation()` and guard with empty checks, one with `StringUtils.isEmpty` and one with `StringExtra.isNullOrEmpty`. Those checks cover null and "" but probably not "   ". The list item decorator would then take a whitespace-only thumbnail location as a path and try to use it instead of falling back. Any query that filters on these columns with an is-null condition, using the public column constants, also misses rows that hold "".

The cause sits in this class, not in its callers. The record is the one place every writer goes through: the upload runnable, the outgoing worker, the download runnable and the board event manager. The fix belongs at the point where values enter and leave the record. Patching each reader would leave the next reader exposed and would do nothing for queries.

I want a single private static helper that turns null, "" and whitespace-only strings into null and returns any other value untouched. I deliberately do not trim non-blank values. A location like "/sdcard/a b.jpg" or a caption with a leading space must survive exactly as given, because paths are compared and opened elsewhere. Only the "nothing here" case is collapsed. Each of the five setters passes its argument through the helper before assigning it.

The setters alone are not enough. ORMLite fills fields by reflection when it reads a row, probably without going through the setters, since the field annotations do not ask for get/set access. Rows written before this change, or written by any path that bypasses the setters, can still carry "" in a column. For that reason each getter also returns its field through the helper. Together the two sides ensure that whatever the record hands out never contains a blank string for these five fields.

Another option would be to make the getters the only place that normalises and leave the setters alone. That would keep blanks flowing into the database, so is-null filters would keep missing new rows. A third option is to rewrite existing rows. That would change stored data that other code may rely on, and it is not part of this fix. Normalising on both sides handles new writes properly and reads of old data gracefully, without touching what is already on disk.

Some edge cases. A loaded legacy row whose field holds "" keeps that "" in the field until a setter is called. If it is updated through `dao()` unchanged, ORMLite probably writes "" back, because it reads the field rather than the getter. That matches today's behaviour and does not make anything worse. `toString()` keeps printing the raw fields, so for such a row it still shows an empty value. Its comment only promises that fields never set print as null, which stays true. The id is left alone on purpose. It is the caller-supplied primary key, and turning a blank id into null would change when row creation fails. That is a separate question from the data columns.

What a caller notices is this: a getter that used to return "" or "   " for one of these five fields now returns null. The known readers already treat null as "no value", so their checks keep their meaning and the whitespace case now behaves correctly. A reader that called a method on the result without a null check, relying on the blank string, would now fail. I name this change in the task so it is not a surprise. Setting a real value and reading it back is unchanged.

Take the example `setThumbLocation("   ")`. Today the column holds three spaces and `getThumbLocation()` returns "   ". An empty check using `StringUtils.isEmpty` reports it as non-empty, so the decorator uses it as a thumbnail path. With the new lines the field is null, the column is null and the getter returns null, so the decorator skips the thumbnail branch as it should. Similarly, `setLocation("")` today stores "" and returns "". After the change it stores null and returns null, and an is-null query on `LOCATION` now finds the row.

A non-blank case stays as it is: `setLocation("/data/media/123.jpg")` stores and returns "/data/media/123.jpg" both before and after the change, because the helper returns the same reference for anything with at least one non-whitespace character. Null passed to a setter is still stored as null, as the nullable columns allow.

The header comment currently says that each data field is a nullable string column. That stays true, but it should also say that blank values are treated as null on the way in and on the way out, so a reader of the class knows the getters never return a blank string. I also document the helper itself.

A test should pin down four things. Each of the five setters followed by its getter turns "" and whitespace-only input into null. Non-blank values, including ones with inner and surrounding spaces, come back unchanged. A record created with a blank thumbnail location and read back through `dao().queryForId` has a null thumbnail location in the stored row. A field forced to "" directly in the column reads back as null through the getter. The picture message test already reads media rows back by id through the DAO, which makes a natural place to extend these checks.

@@ -2,7 +2,8 @@
  * Maps one media record to the ORMLite table c2call_media, reachable under the URI paths medias
  * and medias/#. Each data field is a nullable string column named by the public constants, and the
  * record is keyed by a string id that the caller supplies; reads and writes go through the DAO
- * returned by dao().
+ * returned by dao(). An empty or whitespace-only data value counts as absent: the setters store it
+ * as null and the getters return null for it, also for rows that already hold a blank value.
  */
 package com.belmevia.sdk.pub.db.data;
 
@@ -53,6 +54,16 @@
 	public SCMediaData(String id){
 		setId(id);
 	}
+	
+	// Gives "no value" a single representation for the data fields: null, empty and
+	// whitespace-only strings become null, any other value is returned unchanged (not trimmed),
+	// so paths and texts with spaces survive as they were given.
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 
 	@Override
 	public String getId() {
@@ -64,43 +75,43 @@
 	}
 
 	public String getMediaKey() {
-		return _mediaKey;
+		return emptyToNull(_mediaKey);
 	}
 
 	public void setMediaKey(String mediaKey) {
-		this._mediaKey = mediaKey;
+		this._mediaKey = emptyToNull(mediaKey);
 	}
 
 	public String getMediaType() {
-		return _mediaType;
+		return emptyToNull(_mediaType);
 	}
 
 	public void setMediaType(String mediaType) {
-		this._mediaType = mediaType;
+		this._mediaType = emptyToNull(mediaType);
 	}
 
 	public String getLocation() {
-		return _location;
+		return emptyToNull(_location);
 	}
 
 	public void setLocation(String location) {
-		this._location = location;
+		this._location = emptyToNull(location);
 	}
 
 	public String getThumbLocation() {
-		return _thumbLocation;
+		return emptyToNull(_thumbLocation);
 	}
 
 	public void setThumbLocation(String thumbLocation) {
-		this._thumbLocation = thumbLocation;
+		this._thumbLocation = emptyToNull(thumbLocation);
 	}
 
 	public String getMediaText() {
-		return _mediaText;
+		return emptyToNull(_mediaText);
 	}
 
 	public void setMediaText(String mediaText) {
-		this._mediaText = mediaText;
+		this._mediaText = emptyToNull(mediaText);
 	}
 	
 	public static ObservableDao<SCMediaData, String> dao(){
